When a layer download fails, the 4D wallpaper screen shows the error and closes at once, so one brief network drop throws the user out. Please have the screen try the failed layer again a few times, after a short pause, before giving up as it does today.

Every AsyncResult.Err gets the same treatment today: on the main thread a Toast shows the error text and finish() closes the activity. There is no distinction between a dropped connection lasting a second and a URL that never works. The three layers arrive one after another, so three downloads in a row have to succeed, and a single slip in any of them ends the screen.

I want the same layer started again through downloadLayer with the url and path it already has. That fits the stage counter, which has to rise exactly once per layer: a failure does not touch it, so a repeat should continue from the same layer. A dialog with a retry button would also work, but it needs new texts and a tap for something that often clears by itself. I use one allowance of three retries for the whole screen instead of one per layer; it needs no resetting and keeps the wait bounded when the network is really gone. The 2000 ms pause keeps an instant failure from burning all three retries at once.

A partly written file matters here, because downloadLayer probably takes an existing file as a finished layer. The error path probably removes it already, but I delete it again before the retry so that a broken layer cannot slip through. If the activity closes during the pause, the repeated call should do nothing harmful, since the download job is tied to the activity's lifecycle. It still has to be checked that the downloader reports only one error per attempt, as two would start the layer twice.

Take one failure on the second layer: now the user gets the Toast and the screen closes; afterwards retriesLeft goes from 3 to 2 and the layer starts again two seconds later, with no Toast. With a permanently bad URL, the fourth failure finds retriesLeft at 0 and ends in the same Toast and finish(). A test should pin down both cases, and that stage stays unchanged across a retry.

@@ -66,6 +66,12 @@
     private var stage = 0
 
     /**
+     * Retries left after failed downloads, shared by all three layers; at 0 the next error closes
+     * the activity.
+     */
+    private var retriesLeft = 3
+
+    /**
      * Lazy, so inflation first happens at setContentView, after super.onCreate.
      */
     val binding by lazy {
@@ -234,9 +240,17 @@
                             }
                         }
                         is AsyncResult.Err -> {
-                            // Any download error shows its text and closes the activity, leaving
+                            // A failed layer is started again after a pause while retries are left;
+                            // after that the error text is shown and the activity closes, leaving
                             // the later layers unloaded.
                             withContext(Dispatchers.Main) {
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    // A leftover partial file would pass for a finished layer.
+                                    file.delete()
+                                    binding.progressBar.postDelayed({ downloadLayer(url, path) }, 2000)
+                                    return@withContext
+                                }
                                 Toast.makeText(this@FourdActivity, it.toString(), Toast.LENGTH_SHORT).show()
                                 finish()
                             }
